The metrics are reported by reading them out as JSON and then clearing them with a second, separate call. Each call takes the lock by itself, so an increment made on another thread between the two calls is wiped by the clear without ever being reported. Those events are silently missing from telemetry. We want a way to report the current counts and start again from zero in one indivisible step. If the report cannot be built, the counts should be kept so the next report still carries them.

Right now the class offers three synchronized operations. `increment` bumps a count in a `LinkedHashMap`, `reset` clears the map, and `toJson` builds a `JSONObject` keyed by each enum's text key and returns it as a string. Each method holds the instance lock only for its own body. The token fetching code reports metrics by calling `toJson()` and passing the result along, and then calls `reset()` afterwards. Between those two calls the lock is free, and increments come in from other threads: `Approov` counts calls as they arrive, and the fetcher counts results. Any increment that lands in that gap is counted into the map and then wiped by `reset()`, without ever having been written into a report.

Here is an example. Suppose `RESULT_SUCCESS` has been incremented twice. The fetching thread calls `toJson()` and gets `{"result-success":2}`. Before it reaches `reset()`, another thread calls `increment(FETCH_ASYNC_CALLS)`, so the map now also holds that entry with 1. Then `reset()` clears everything, and that async call never appears in any report. With a combined operation, the same sequence can only go one of two ways. Either the increment happens before the report, and the report is `{"result-success":2,"calls-fetch-async":1}`, or it happens after the clear and sits in the map with 1 for the next report. It can no longer fall into a gap, because there is no gap.

The cure belongs in this class, because only the class owns the lock that guards `counts`. A caller could wrap both calls in `synchronized (metrics)`, since the methods synchronize on the instance. But that relies on an implementation detail, and every reporting site would have to remember to do it. Adding a method that reads and clears under a single lock acquisition makes the safe path the obvious one. I'll call it `toJsonAndReset` so it reads as exactly the two existing calls fused together.

To avoid duplicating the map-to-JSON loop, I'm moving it into a private `buildJson()` helper. Both `toJson` and the new method call it. The helper is not synchronized on its own. It is only reached from the two synchronized methods, which already hold the monitor, and its doc comment says callers must hold the lock. It keeps the existing behaviour of logging `DLE_METRICS_JSON_EXCEPTION` when a `put` throws. It also still refuses to hand out a partly built object. The difference is that it signals the failure by returning null, so each caller can decide what to do with the counts.

For `toJson`, nothing changes from a caller's point of view. On success it returns the same text as before, with the same keys in first-increment order. On failure it turns null back into `"{}"`, exactly what the catch block returned before. The failure is still logged once, inside the helper. Existing expectations, such as `{"result-success":2}` after two increments and `"{}"` after `reset()`, still hold.

The failure case needs a decision for the combined method. If building the JSON fails, I return `"{}"` as `toJson` does, but I do not clear the map. Dropping the counts would lose data twice over, once from the failed report and again from the clear. Keeping them means the next report carries them along with whatever accumulates in the meantime. A `JSONException` from `put` with a string key and an `Integer` value is unlikely anyway. Still, leaving the counts in place is the conservative choice, and I put a short comment on that branch so the asymmetry does not look accidental.

Several comments become false or incomplete and need fixing. The header says "All three operations are synchronized", which would now be wrong. It also says that after `reset` the map is empty, so I extend that to a successful `toJsonAndReset`. The doc on `counts` says it holds what was incremented since construction or the last reset, and that now also includes the combined call. I'm also adding a pointer on `reset()`'s doc to the combined method for callers who report before clearing. The old catch-block comment about discarding the partly built object moves into the helper, reworded to say it yields null and that the callers turn it into an empty object.

I am deliberately not changing the fetcher's call sites here. That is a separate step in another class. The existing `toJson()` and `reset()` stay with the same names, signatures and results, so current callers keep compiling and behaving as before. The JSON format sent to the server is untouched: the same key strings and the same integer values. No new import is needed, because the helper uses `JSONObject`, `JSONException` and `Map` as the old code did.

A test should pin down a few things. After two `RESULT_SUCCESS` increments, `toJsonAndReset()` returns `{"result-success":2}`, and a following `toJson()` returns `"{}"`. An increment after the combined call shows up alone in the next report, for example `{"result-success":1}`, which proves the map really was cleared. Order should also be covered: incrementing `FETCH_SYNC_CALLS` and then `RESULT_SUCCESS` yields them in that order, since the helper iterates the same `LinkedHashMap`. The failure path is awkward to trigger through `JSONObject`, so a comment-level guarantee there is acceptable.

A concurrency test could hammer `increment` from several threads while another thread repeatedly calls `toJsonAndReset`. At the end it would sum every reported count plus one final report and check that the total equals the number of increments. With the old two-call sequence that sum can come up short. With the combined call it cannot.

@@ -1,8 +1,10 @@
 /*
  * Counts named events in a map and renders the counts as a JSON object keyed by each name's text
- * key. All three operations are synchronized on the instance, so increments from several threads
- * are not lost and toJson reads a consistent map. After reset the map is empty and toJson yields
- * "{}" until the next increment.
+ * key. All operations are synchronized on the instance, so increments from several threads
+ * are not lost and toJson reads a consistent map. toJsonAndReset reports and clears the counts
+ * under one lock, so an increment cannot land between the report and the clear and vanish. After
+ * reset, or a successful toJsonAndReset, the map is empty and toJson yields "{}" until the next
+ * increment.
  */
 package com.ralrarex.approovsdk;
 
@@ -17,8 +19,9 @@
 class Metrics {
     private DiagnosticLogger logger;
     /**
-     * Holds only metrics incremented since construction or the last reset, so a missing entry
-     * means zero; iteration follows the order of first increment.
+     * Holds only metrics incremented since construction, the last reset or the last successful
+     * toJsonAndReset, so a missing entry means zero; iteration follows the order of first
+     * increment.
      */
     private Map<MetricName, Integer> counts;
 
@@ -32,6 +35,31 @@
      * @return the JSON object as text
      */
     synchronized String toJson() {
+        String json = buildJson();
+        return (json == null) ? "{}" : json;
+    }
+
+    /** Construct a JSON metrics object from the current metrics and reset (zero) them in the
+     * same step, so that no increment made by another thread between the two is lost
+     *
+     * @return the JSON object as text
+     */
+    synchronized String toJsonAndReset() {
+        String json = buildJson();
+        if (json == null) {
+            // The counts are kept when the object cannot be built, so they are carried into the
+            // next report rather than dropped along with the failed one.
+            return "{}";
+        }
+        counts.clear();
+        return json;
+    }
+
+    /** Build the JSON text for the current metrics. Callers must hold the instance lock.
+     *
+     * @return the JSON object as text, or null if it could not be built
+     */
+    private String buildJson() {
         JSONObject json = new JSONObject();
 
         try {
@@ -41,10 +69,10 @@
                 json.put(entry.getKey().key, entry.getValue());
             }
         } catch (JSONException e) {
-            // Any put failure discards the partly built object and returns an empty one, so
-            // callers never see a partial set of counts.
+            // Any put failure discards the partly built object and yields null, which callers
+            // turn into an empty object, so they never see a partial set of counts.
             logger.log(ErrorCode.DLE_METRICS_JSON_EXCEPTION);
-            return "{}";
+            return null;
         }
         return json.toString();
     }
@@ -60,7 +88,9 @@
         counts.put(metricName, count);
     }
 
-    /** Reset (zero) all the metrics */
+    /** Reset (zero) all the metrics. To report the metrics and then reset them without losing
+     * increments made in between, use toJsonAndReset instead.
+     */
     synchronized void reset() {
         counts.clear();
     }
